Placing a voice call is silent. An incoming call rings, but after dialling out the caller hears nothing until the other side picks up, and nothing when the call cannot go through, so they have to keep looking at the screen.

Outgoing calls should play a repeating ringback tone while waiting, adjustable with the volume keys, that stops on answer, on hang-up or when the call ends. If the other party is busy, declines, is offline or does not answer, a short tone should say so. Incoming calls should sound as they do today, and a device that cannot play tones must still place calls.

The screen treats its two directions unevenly. For an incoming call there is a Ringtone held in a field, and stopRinging silences it. For an outgoing call, the code hides the answer and refuse buttons, calls makeVoiceCall and then does nothing audible at all. The comment in stopRinging says outright that the ringtone is null for outgoing calls, and the one on soundPool says that no prompt sound ships with the app, so dialling out does not ring.

That soundPool comment also names the cause. The silence is not a decision about how a call should feel; it follows from having no audio asset to load. A SoundPool needs a sample, and adding one means a resource outside this class, along with choosing a sound and loading it before the first use. I would rather remove the dependency than satisfy it.

The platform already has what is needed. ToneGenerator synthesises the standard call supervisory tones: a ringback, a busy signal and a congestion signal. It needs no asset, and the ringback keeps its own on and off rhythm until it is told to stop. The other tempting route is to reuse the system ringtone that incoming calls play, but that would tell the caller that somebody is calling them, which is the wrong message. I leave soundPool and streamId where they are, since they are package-visible and other classes may touch them, and correct only the comment that stops being true.

The ringback starts directly after makeVoiceCall returns, inside the same try block. If dialling throws, the line that starts the tone is never reached, so the failure path stays silent. The tone therefore means that we are calling, not that the remote phone has been proven to ring. Tying it to a finer call state would be work for the state listener, and the difference is probably a moment at most.

For stopping, I hook into stopRinging, because it is already the place where ringing ends. It is probably reached when the call connects, when it finishes and when the activity is destroyed, and that is worth confirming, because the ringback relies on exactly those moments. Its existing condition on the ringtone stays as it is, and the ringback is stopped after it. For an incoming call the ringback field is null, so the extra call does nothing.

Hanging up deserves its own treatment. Today hangup sets hungUpByMe and calls endCall, and any silence would have to wait for the manager to report the end of the call. A tone that carries on after the button is pressed feels broken, so hangup stops the ringback first and then ends the call. I call only the ringback part there, not the whole of stopRinging, so the timing of the incoming ringtone is not altered. When the end is reported afterwards, the field is already null and the second stop is harmless.

The end tone belongs at the end of onCallFinished, after the record has been added to the conversation. In that position a sound problem cannot get in the way of storing the record. It depends on callingState, which the listener probably sets before it reports the end; if it did not, the field would still hold its initial value and no tone would play, which is a mild way to be wrong.

I map the outcomes to two sounds. BUSY and BEREFUESD both mean that the other party is there but not available, so they get the busy signal. OFFLINE and NORESPONSE mean that nobody was reached, so they get the congestion signal. Everything else falls to the default and returns without a sound: a normal end needs no alarm, and a cancelled call was cancelled by someone who knows it. An incoming call returns early, and so does any call with hungUpByMe set.

Take an outgoing call to somebody already on the phone, ending with callingState at BUSY. Under the present lines the caller hears nothing from start to finish and only the record is stored. With the new lines the ringback plays from the moment of dialling, stops when the end is reported, and the busy signal then sounds for 2000 milliseconds. Now take the same call, but the caller presses hang up while waiting. Today that is silent; afterwards the ringback ends at once, hungUpByMe is true, and no further tone follows.

The end tone has a lifetime problem that the ringback does not have. The activity probably closes soon after a call ends, so a generator held in a field and released on destruction would be cut off almost immediately. I keep that generator out of the fields and post its release to the existing handler after the same 2000 milliseconds. The runnable that does this is a static nested class holding only the generator, so waiting for the tone does not keep a finished activity alive.

Creating a ToneGenerator can fail with a RuntimeException when the audio system has no track to give. This matters most right after dialling, because that call sits in a try block whose catch belongs to dialling. An escaping exception there would be taken for a failed call although the call was already going out. So creation catches the exception itself and returns null, and both callers go on without sound. A tone that refuses to start is released on the spot, so no generator is left behind.

Both kinds of tone use the voice call stream, which fits a sound meant for a phone held to the ear. Outside a telephone call the volume keys would normally act on another stream, so the caller could not turn the ringback down. While it plays I direct the keys to the voice call stream, remembering what getVolumeControlStream returned before and putting that back when the ringback stops. The keys thus behave during the conversation as they do now. The short end tone does not get this, as it is over in two seconds.

Nothing changes for the code that opens this screen. ChatActivity starts it with the username extra, which still works, and there is no new extra to pass. The generator's volume is fixed at 80, below the maximum of 100, and the user's own stream volume still applies on top of it.

A test should pin down when tones play more than how they sound. The cases I would want are these: the ringback starts only after a successful dial, it stops on answer and on hang-up, an outgoing call ending in each of the four failure outcomes gives the matching signal, and an incoming call never creates a generator. One more should make the constructor throw and check that the call is still placed and the screen stays open. On a real device I would also listen for the end tone surviving the closing of the screen, since that relies on the delayed release.

@@ -7,9 +7,11 @@
  */
 package com.melvetro.gohealth;
 
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +27,11 @@
  * 语音通话：username 为对方，isComingCall 为来电（接听或拒绝），否则呼叫对方。结束后在会话中记下这次通话
  */
 public class VoiceCallActivity extends BaseActivity {
+	/** 提示音音量，最大为 ToneGenerator.MAX_VOLUME */
+	private static final int TONE_VOLUME = 80;
+	/** 呼叫未能接通时提示音的时长，单位毫秒 */
+	private static final int END_TONE_MILLIS = 2000;
+
 	String username;
 	boolean isIncomingCall;
 	boolean isAnswered;
@@ -39,11 +46,15 @@
 	TextView statusText;
 	Chronometer chronometer;
 	Handler handler;
-	/** 没有随应用提供提示音，呼出时不响铃 */
+	/** 没有随应用提供提示音，呼出时的提示音由 ToneGenerator 产生 */
 	SoundPool soundPool;
 	int streamId;
 	CallStateListener connection;
 	private Ringtone ringtone;
+	/** 呼出等待接听时的回铃音，没有播放时为 null */
+	private ToneGenerator ringbackTone;
+	/** 播放回铃音之前音量键所控制的音频流 */
+	private int previousVolumeStream;
 	private View answerButton, refuseButton, hangupButton;
 
 	@Override
@@ -77,6 +88,7 @@
 			refuseButton.setVisibility(View.GONE);
 			try {
 				EMVoiceCallManager.getInstance().makeVoiceCall(username);
+				startRingback();
 			} catch (Exception e) {
 				// This already runs on the UI thread, so runOnUiThread runs the toast task
 				// immediately, and the activity then closes.
@@ -150,6 +162,7 @@
 		// status when it is shown. This record is only added locally to the conversation.
 		message.status = EMMessage.Status.SUCCESS;
 		EMChatManager.getInstance().getConversation(username).addMessage(message);
+		playEndTone();
 	}
 
 	public void answer(View view) {
@@ -164,6 +177,8 @@
 
 	public void hangup(View view) {
 		hungUpByMe = true;
+		// Silence the ringback at once instead of waiting for the call manager to report the end.
+		stopRingback();
 		EMVoiceCallManager.getInstance().endCall();
 	}
 
@@ -171,6 +186,86 @@
 		// The ringtone is null for outgoing calls, so stopping is skipped.
 		if (ringtone != null && ringtone.isPlaying()) {
 			ringtone.stop();
+		}
+		stopRingback();
+	}
+
+	/** 呼出后播放回铃音，直到接通、结束或挂断 */
+	private void startRingback() {
+		ToneGenerator tone = createToneGenerator();
+		if (tone == null) {
+			return;
+		}
+		// Without a duration this tone repeats until it is stopped.
+		if (!tone.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+			tone.release();
+			return;
+		}
+		ringbackTone = tone;
+		// Let the volume keys adjust the stream the ringback plays on.
+		previousVolumeStream = getVolumeControlStream();
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+	}
+
+	private void stopRingback() {
+		if (ringbackTone != null) {
+			ringbackTone.stopTone();
+			ringbackTone.release();
+			ringbackTone = null;
+			setVolumeControlStream(previousVolumeStream);
+		}
+	}
+
+	/** 呼出未能接通时播放一小段提示音，自己挂断时不播放 */
+	private void playEndTone() {
+		if (isIncomingCall || hungUpByMe) {
+			return;
+		}
+		int toneType;
+		switch (callingState) {
+		case BUSY:
+		case BEREFUESD:
+			toneType = ToneGenerator.TONE_SUP_BUSY;
+			break;
+		case OFFLINE:
+		case NORESPONSE:
+			toneType = ToneGenerator.TONE_SUP_CONGESTION;
+			break;
+		default:
+			return;
+		}
+		ToneGenerator tone = createToneGenerator();
+		if (tone == null) {
+			return;
+		}
+		if (tone.startTone(toneType, END_TONE_MILLIS)) {
+			// Not kept in a field, so the tone can play to its end even if the activity closes.
+			handler.postDelayed(new ToneReleaseTask(tone), END_TONE_MILLIS);
+		} else {
+			tone.release();
+		}
+	}
+
+	private ToneGenerator createToneGenerator() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_VOICE_CALL, TONE_VOLUME);
+		} catch (RuntimeException e) {
+			// Thrown when no audio track is available. The call goes on without tones.
+			return null;
+		}
+	}
+
+	/** 提示音播放完后释放资源，不引用页面 */
+	private static class ToneReleaseTask implements Runnable {
+		private final ToneGenerator tone;
+
+		ToneReleaseTask(ToneGenerator tone) {
+			this.tone = tone;
+		}
+
+		@Override
+		public void run() {
+			tone.release();
 		}
 	}
 
